The search screen starts a full search across every result type for each character typed. Someone entering a five-letter name sets off five searches, and the replies to the first four are thrown away as soon as the text moves on. The screen should wait until typing pauses briefly and then search once for the text as it stands. Clearing the field must still take effect immediately, and pressing the keyboard's search key should not have to sit out the wait. Text typed just before leaving the screen must still be searched when the user comes back.

Right now onQueryTextChange hands every non-empty text straight to search, and search immediately calls searchAllByKey for that text. Nothing stands between a keystroke and a request. Each request is also a broad one, since the search model is asked for resultLimit + 1 hits for each type.

Most of that work is wasted. search stores the keyword before it sends the request, precisely so that onResultBack can drop replies for an older key. While someone types quickly, nearly every key is an older key by the time its reply arrives. The filtering keeps the screen correct, but it does nothing about the requests already sent.

Take "a", "ab" and "abc" typed at 0, 120 and 240 milliseconds. Under the present lines search runs three times, with "a", "ab" and "abc", and only replies for "abc" count after the last key. With a wait of 300 milliseconds that restarts on every change, nothing is sent for "a" or "ab", and one search for "abc" goes out at about 540 milliseconds. A single letter followed by silence is still searched, just 300 milliseconds later than today.

I want the delay in the text listener and not inside search itself. search also serves the refresh after another screen closes and, as the opening comment says, focus, and those are single deliberate events that gain nothing from waiting. Keeping search immediate also gives me one place to drop whatever is waiting: any search that really runs replaces the waiting text, so an older timer cannot fire afterwards and bring back a stale query. For the timer I can use postDelayed and removeCallbacks on listView, which is a view of this screen, so no separate Handler object is needed.

The waiting text needs its own field, apart from keyword. keyword means the latest search actually made, and onResultBack compares replies with it. If I moved keyword forward on each keystroke, replies for the text already searched would be refused during the wait although nothing newer had been requested. Leaving it alone means that while "abc" waits, replies for an earlier "ab" can still fill the list, which is better than a screen that stands still. In the new field null can simply mean that nothing is waiting, because empty text never goes through the delay.

Clearing is different from typing. Empty or null text already becomes a null keyword, and a user who clears the field expects the screen to react at once. That branch keeps calling search(null) directly, and because search cancels the timer, typing "ab" and clearing it 100 milliseconds later sends only the null search. The "ab" never goes out.

Submitting is the other moment when waiting makes no sense. Today onQueryTextSubmit only hides the keyboard, which is fine as long as every keystroke has already been searched. Once there is a delay, a quick press of the search key would hide the keyboard and leave the old rows up for the rest of the wait. So submit should first run the waiting text if there is any. If the timer has already fired, nothing is waiting and submit sends no second request.

Pausing needs care because onPause clears the notification handlers. A timer firing after that would send a request whose reply is not applied, and the typed text would appear to have been ignored. I therefore stop the timer in onPause but keep the waiting text, and run it in onResume once the handlers are registered again. On a first launch nothing is waiting, so onResume does nothing extra. Stopping the timer also means it does not outlive a screen that is closing.

The refresh in onActivityResult interacts with this. Android delivers that result before onResume, and the code there searches keyword again. If the user typed "abc" and left within the wait, keyword is still "ab", so the refresh would search "ab" and, by cancelling what is waiting, lose "abc" even though the field shows it. Preferring the waiting text there avoids that, and onResume then finds nothing left to run. When nothing is waiting, the refresh uses keyword exactly as it does now.

The comments that say every text change calls search also have to be brought into line. A test should replace the search model with one that records its calls, and control the main looper's clock. It should pin down that three quick changes give one call with the last text, that clearing gives an immediate null call and no later one, that submit sends waiting text once, and that text left waiting across a pause is searched after resume. One more case should cover a result for request code 4098 arriving while newer text waits, expecting the newer text. The figure of 300 milliseconds is my judgement of a comfortable pause, so it belongs in a named constant where it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined search screen whose results arrive later through the "kSearchAllCompleted"
- * notification, not from the search call itself. Text changes, focus and a return from another
- * screen all call search, which records the keyword and asks the search model for resultLimit + 1
+ * notification, not from the search call itself. Typed text is searched once typing pauses, while
+ * clearing the field, submitting, focus and a return from another screen search at once. Each
+ * search records the keyword and asks the search model for resultLimit + 1
  * hits per type. Each reply whose key matches the current keyword is stored in resultsByType. The
  * flat items list is then rebuilt in sorted type order, with section headers and "more" rows, and
  * handed to the adapter before the background and empty view are refreshed. When no results are
@@ -91,6 +92,27 @@
      */
     String keyword;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Typed text that has not been searched yet; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Posted on listView by searchAfterPause and taken back by search and onPause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPendingKeyword();
+        }
+    };
+
     FrameLayout touchLayout;
 
     RelativeLayout container;
@@ -224,8 +246,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard; returning false leaves the SearchView's
-                // default submit handling in place.
+                // Submitting searches any text still waiting and hides the keyboard; returning
+                // false leaves the SearchView's default submit handling in place.
+                searchPendingKeyword();
                 InputMethodManager imm = (InputMethodManager) SearchActivity.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏输入法
@@ -237,11 +260,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Empty or null text becomes a null keyword, which onResultBack then matches
-                // against a null reply key.
+                // against a null reply key. Clearing takes effect at once; other text waits for a
+                // pause in typing.
                 if (StringUtils.isEmptyOrNull(newText)) {
                     search(null);
                 } else {
-                    search(newText);
+                    searchAfterPause(newText);
                 }
                 return false;
 
@@ -292,9 +316,31 @@
         // Stored before the request is sent, so onResultBack can discard any reply that arrives
         // for an older key.
         this.keyword = keyword;
+        // This search replaces any text that is still waiting.
+        listView.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         // Asks for one more hit than resultLimit, starting at offset 0. With a limit of 3, a
         // fourth hit tells rebuildItems there are more results than it shows.
         ModelLocator.getModelMgr().getSearchModel().searchAllByKey(this.keyword, 0, resultLimit + 1);
+    }
+
+    /**
+     * Searches the text once SEARCH_DELAY_MILLIS pass without another change; each call restarts
+     * the wait.
+     */
+    private void searchAfterPause(String text) {
+        pendingKeyword = text;
+        listView.removeCallbacks(pendingSearch);
+        listView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private void searchPendingKeyword() {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
     }
 
     @Override
@@ -503,6 +549,8 @@
         // Handlers are cleared while the screen is paused, so replies and state updates that
         // arrive then are not applied; onResume registers them again.
         NotificationCenter.clearHandlers(this);
+        // Only the timer stops; pendingKeyword is kept so that onResume can search it.
+        listView.removeCallbacks(pendingSearch);
         super.onPause();
     }
 
@@ -510,6 +558,7 @@
     protected void onResume() {
         NotificationCenter.scanHandlers(this);
         super.onResume();
+        searchPendingKeyword();
     }
 
     @Override
@@ -555,7 +604,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 4098:
-                search(keyword);
+                // Text still waiting is newer than keyword and is what the field shows.
+                search(pendingKeyword != null ? pendingKeyword : keyword);
                 break;
             default:
             }
